When a YouTube row is recycled and bound to another conversation item, the subscription made for the earlier item stays alive until something later replaces it. In that gap a tap on the row can still report the item that is no longer shown. A row being bound to a new item should stop acting for the old one straight away, so taps never carry the wrong conversation item.

The holder keeps a single Disposable, and its own comment says that this persists across rebinds of the recycled row. onBindViewHolder picks the item for the position, casts the holder, and goes directly to bind and then bindActions. Nothing at the start of the rebind touches the Disposable left by the previous item. The new subscription is probably made only when the YouTube helper calls back for the row, and that may be delayed while the player gets ready, or may not happen at all if it fails. Until then the old subscription is live on a row whose contents have moved on.

Take a holder first bound to item A, with a subscription dA in its slot, and then reused for item B. Under the present lines, bind and bindActions run for B while the slot still holds dA and dA is not disposed here, so a tap at that moment can still publish A on the click relay. Under the new lines, dA is disposed and the slot is null before bind sees B, so a tap in the gap publishes nothing from dA. For a fresh holder the slot is null, and the release step returns without doing anything.

I put the release at the top of the rebind, right after the cast. Disposing inside setDisposable is the other obvious place, but it would only act when the replacement arrives, which is exactly the late moment that causes the trouble. It would also alter what every helper that writes the slot gets. Releasing before bind and bindActions also means that anything those steps attach for the new item is left alone. I clear the slot before disposing, so the row never holds a reference to a finished subscription. A null slot is nothing new to the helpers, since every new holder starts that way.

Two things still have to be checked in the YouTube helper. Rebinding a row to the same item now drops its subscription too, so the helper has to call back on every bind and not only when the video changes; it probably does, because it has to serve recycled rows. A callback for A that arrives after the row has moved to B could also subscribe the row to A again. This change ends subscriptions that already exist at rebind and does not filter such late callbacks. The comment on the holder has to change as well, because the Disposable no longer survives a rebind.

A test should bind a holder to A, put a Disposable in its slot, rebind it to B with a helper callback that never fires, and check that the Disposable is disposed and the slot is null. A second case should bind a fresh holder and confirm that the empty slot causes no failure. A third should let the callback run for B and check that a tap publishes B once and A not at all.

@@ -66,6 +66,9 @@
         ConversationItem item = items.get(position);
         // Holders from any other delegate would fail this cast.
         YouTubeViewHolder viewHolder = (YouTubeViewHolder) holder;
+        // The row may still be subscribed for the item it showed before; end that first, since the
+        // new subscription is only made once the renderer calls bindView.
+        releaseSubscription(viewHolder);
         bind(viewHolder, item);
         // Same fixed hold-action set as the other rich rows; only the delete flag depends on the
         // item.
@@ -110,8 +113,21 @@
     }
 
     /**
-     * Besides the player and title views, it keeps one Disposable per holder, which persists
-     * across rebinds of the recycled row.
+     * Ends the subscription left by the item the row showed before and empties the slot. Does
+     * nothing for a holder that has no subscription yet.
+     */
+    private void releaseSubscription(YouTubeViewHolder viewHolder) {
+        Disposable previous = viewHolder.getDisposable();
+        if (previous == null) {
+            return;
+        }
+        viewHolder.setDisposable(null);
+        previous.dispose();
+    }
+
+    /**
+     * Besides the player and title views, it keeps one Disposable per holder, which belongs to
+     * the item the row is bound to and is released when the recycled row is bound again.
      */
     public final class YouTubeViewHolder extends MessageViewHolder implements VideoItemViews {
         private final YouTubeView playerView;
